Restarting the IQ quiz does not really start it over. After a few questions, confirming the restart dialog puts the first question's option texts back on the labels, but the question line keeps showing whatever question was current. The D and E labels also stay on screen as blank, clickable rows, and the running score and position are not reliably cleared. A restart should give exactly what a fresh launch gives: question 1 with only its own options, nothing scored, and no empty labels left behind.

Today the work of showing the first question is split between two methods. onCreate sets questionText to questionTexts[0] and hides optionText4 and optionText5 with View.GONE. The comment on those two lines explains that question 0 has no D or E option. Only after that does onCreate call setupOptions. setupOptions finds the reload and restart buttons and writes index 0 of each option array onto the five labels, pairing each label with its click listener.

That split is fine on a first launch, but setupOptions is also the restart path. The positive button of the restart dialog is wired to IQQuestionsRetryDialogListener, and that listener calls questions.setupOptions() again. On that second run only the part of the question 0 setup that lives in setupOptions is repeated. The question text is not written again, and nothing touches the visibility of any label. Whatever the quiz was showing when the user tapped restart therefore stays on screen, except for the five label texts.

Here is a concrete case. Say the user is on index 4, "5、马之于马厩，正如人之于", where all five options exist, so D and E are shown with "D、农场" and "E、楼房". They tap restart and confirm. With the present lines, the labels become "A、蛇", "B、大树", "C、老虎", "" and "". The question line still reads question 5. D and E remain on screen as empty rows and each still carries its IQNextQuestionListener. An accidental tap on one of those blanks probably counts as an answer to a question that has no such option.

The score and the position have the same problem. The field comment says both start at 0 for a fresh test, and only the field initialisers make that true. setupOptions never sets them. Whether a restart clears them depends on what the retry listener does before it calls setupOptions, and I would have to check that listener to know. The restart path should not lean on that. The method that builds the fresh-test screen should also own the fresh-test state.

I could make the fix narrow by copying onCreate's three lines into setupOptions: write questionTexts[0] and hide D and E. That hard-codes knowledge about question 0 in a second place, though, and it still does nothing for a label that a later question needs hidden. Question 6 at index 5 has only A and B, and optionsC[5] is empty. The arrays already state, through their documented empty entries, which options each question has. A single routine that shows any question index from that data fixes the restart. It also removes the hand-written visibility special case from onCreate, so the two paths cannot drift apart again.

So I am adding showQuestion(int index). It writes questionTexts[index] to questionText. Then, for each of the five labels, it writes the entry at that index from the matching option array. A label whose entry is empty becomes GONE, and a label whose entry has text becomes VISIBLE. Setting VISIBLE explicitly matters. Without it, a label hidden for one question would stay hidden for the next question that needs it. The per-label work goes into a small private helper, showOption, which takes the TextView, the array and the index, so the five calls stay short and match each other.

showQuestion ignores an index outside questionTexts and leaves the screen as it is. An index of 16 after the last question is the likely case, and going past the arrays would throw ArrayIndexOutOfBoundsException. The arrays hold sixteen entries each, the same as questionTexts, but the helper also treats an index beyond the end of its own array as a missing option. A shorter option array then hides its label instead of crashing. I make showQuestion public like setupOptions, because the answer listeners in the same package may want it. Nothing is forced to use it.

setupOptions now starts by setting score and questionIndex back to 0. It still looks up the reload and restart buttons exactly as before. It then calls showQuestion(questionIndex) and attaches the same five listeners, each still built with this. The label texts it produces for index 0 are the same strings as before. The difference is that D and E, whose entries at index 0 are empty, are now hidden by the data rather than by onCreate. If the retry listener already clears the two fields itself, clearing them twice does no harm. I leave count2 alone, because nothing in this class says what it counts.

onCreate becomes simpler. The questionText.setText(questionTexts[0]) call goes away, and so do the two setVisibility(View.GONE) lines with their comment, replaced by a short note that setupOptions shows question 0. The order still works. questionText and all five labels are assigned before setupOptions runs, which the javadoc on setupOptions already requires. showQuestion depends on questionText in the same way, so I extend that sentence to cover it.

Several comments now need mending. The header says onCreate shows question 0 and hides the fourth and fifth labels, and that setupOptions fills the labels from index 0. Both claims become false, so I rewrite that paragraph to describe the reset, showQuestion and the restart dialog calling setupOptions again. The option-array comment gets a sentence saying that an empty entry now hides its label. The score comment gets a note that setupOptions puts both fields back to 0. The setupOptions javadoc drops the claim that onCreate shows question 0.

Run the same restart with the new lines. questionIndex goes to 0 and score goes to 0. The question line reads "1、选出不同类的一项:". A, B and C show "A、蛇", "B、大树" and "C、老虎" and are made visible. D and E have empty entries at index 0 and are GONE. That is exactly what a first launch shows. A second check is showQuestion(5): the question line becomes "6、下列四个词是否可以组成一个正确的句子 : 生活 水里 鱼 在", A shows "A、是", B shows "B、否", and C, D and E are hidden because optionsC[5], optionsD[5] and optionsE[5] are empty.

Nothing a caller depends on changes shape. setupOptions keeps its name, its public visibility and its no-argument signature, so the retry listener's call still compiles and now gets a full reset. showRestartDialog, getResourceId, onKeyDown and all the package-private fields stay as they are. The listener classes still receive this in their constructors.

A test should pin down the restart path rather than onCreate alone. Drive the activity to a question where D and E are shown, call setupOptions, and then assert that the question text equals questionTexts[0], that optionText4 and optionText5 report GONE, and that score and questionIndex are 0. A second test should call showQuestion(4) and then showQuestion(5), and check that C goes from VISIBLE to GONE while A and B stay VISIBLE. A third should check that showQuestion(16) leaves the current texts untouched instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Runs the first part of a quiz of sixteen multiple-choice questions, each shown with up to five
- * option labels. onCreate loads the layout and looks up views by name through getResourceId. It
- * then shows question 0, hides the fourth and fifth labels and calls setupOptions. setupOptions
- * fills the labels from index 0 of the option arrays and attaches click, restart and reload
- * listeners, each built with this activity. The question arrays and the score and index fields are
+ * option labels. onCreate loads the layout, looks up views by name through getResourceId and
+ * calls setupOptions. setupOptions resets the score and index, shows question 0 through
+ * showQuestion and attaches click, restart and reload listeners, each built with this activity.
+ * The restart dialog calls setupOptions again, so a restart returns to the same state as a fresh
+ * launch. showQuestion fills the question and the labels from one index of the arrays and hides
+ * each label whose option entry is empty. The question arrays and the score and index fields are
  * package-private, which lets those listener classes in the same package reach them. The back key
  * leaves for IQTest.
  */
@@ -38,7 +40,8 @@
 	/**
 	 * The five option arrays run parallel to questionTexts: entry i of each holds that option's
 	 * label for question i, and an empty string marks an option the question lacks; for example,
-	 * question 6 (index 5) has only A and B.
+	 * question 6 (index 5) has only A and B. showQuestion hides the label of every such empty
+	 * entry and shows the others again.
 	 */
 	String[] optionsA = {"A、蛇","A、3/5 ","A、青年","A、娱乐","A、牛棚","A、是"
 			,"A、是","A、人类","A、更多的大衣","A、西北","A、铁锅","A、写字台"
@@ -65,6 +68,7 @@
 	
 	/**
 	 * Running total and current question position, both starting at 0 for a fresh test.
+	 * setupOptions puts both back to 0, so a restart also begins a fresh test.
 	 */
 	int score=0;
 	int questionIndex=0,count2=0;
@@ -93,11 +97,17 @@
 	TextView questionText;
 	
 	/**
-	 * Must run after onCreate has assigned optionText1 to optionText5, otherwise these calls hit
-	 * null fields. Each label gets index 0 of its array, so it matches question 0 shown by
-	 * onCreate, and each listener is built with this activity.
+	 * Must run after onCreate has assigned questionText and optionText1 to optionText5, otherwise
+	 * these calls hit null fields. Runs both on launch and from the restart dialog: it resets
+	 * score and questionIndex, shows question 0 through showQuestion (which also hides the labels
+	 * that question lacks) and builds each listener with this activity.
 	 */
 	public void setupOptions(){
+		// A fresh test starts from question 0 with nothing scored, whether this runs from
+		// onCreate or from the restart dialog.
+		score = 0;
+		questionIndex = 0;
+		
 		reloadButton = (ImageButton)findViewById(getResourceId(this,"id", "main_reload"));
 		reloadButton.setVisibility(View.VISIBLE);
 		reloadButton.setOnClickListener(new IQQuestionsCloseListener(this));
@@ -107,21 +117,45 @@
 		restartButton.setOnClickListener(new IQRestartListener(this));
 		
 		
-		 optionText1.setText(optionsA[0]);
+	     showQuestion(questionIndex);
+	     
 	     optionText1.setOnClickListener(new IQNextQuestionListenerA(this));
-		 
-	     optionText2.setText(optionsB[0]);
 	     optionText2.setOnClickListener(new IQNextQuestionListenerB(this));
-		
-
-	     optionText3.setText(optionsC[0]);
 	     optionText3.setOnClickListener(new IQNextQuestionListenerC(this));
-		
-	     optionText4.setText(optionsD[0]);
 	     optionText4.setOnClickListener(new IQNextQuestionListenerD(this));
-	
-	     optionText5.setText(optionsE[0]);
 	     optionText5.setOnClickListener(new IQNextQuestionListenerE(this));
+	}
+	
+	/**
+	 * Shows the question at index (0-based) with its options. Each label takes the entry at index
+	 * of its option array; a label whose entry is empty is hidden and every other label is made
+	 * visible again, so a label shown for an earlier question never lingers as a blank, clickable
+	 * row. An index outside questionTexts is ignored and leaves the screen as it is.
+	 */
+	public void showQuestion(int index){
+		if (index < 0 || index >= questionTexts.length) {
+			return;
+		}
+		questionText.setText(questionTexts[index]);
+		showOption(optionText1, optionsA, index);
+		showOption(optionText2, optionsB, index);
+		showOption(optionText3, optionsC, index);
+		showOption(optionText4, optionsD, index);
+		showOption(optionText5, optionsE, index);
+	}
+	
+	/**
+	 * Puts the entry at index of options on label, or hides label when that entry is empty or
+	 * the array has no entry there.
+	 */
+	private void showOption(TextView label, String[] options, int index){
+		if (index >= options.length || options[index].length() == 0) {
+			label.setText(null);
+			label.setVisibility(View.GONE);
+		} else {
+			label.setText(options[index]);
+			label.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	
@@ -147,7 +181,6 @@
 		setContentView(getResourceId(this, "layout","iq_questions"));   
 		
         questionText = (TextView)findViewById(getResourceId(this, "id", "qt"));
-        questionText.setText(questionTexts[0]);
 		titleText = (TextView)findViewById(getResourceId(this, "id", "title_txt")); //设置标题的id标识符
 		titleText.setText("智力测试"); //标题文本
 		optionText1 = (TextView)findViewById(getResourceId(this, "id", "tv1")); //动态显示选项的A
@@ -156,10 +189,7 @@
 		optionText4= (TextView)findViewById(getResourceId(this, "id", "tv4")); //动态显示选项的D
 		optionText5= (TextView)findViewById(getResourceId(this,  "id", "tv5")); //动态显示选项的E
 		
-		// Question 0 has no D or E option (both entries are empty strings), so those two labels
-		// start hidden.
-		optionText4.setVisibility(View.GONE);
-		optionText5.setVisibility(View.GONE);
+		// setupOptions shows question 0, which also hides the D and E labels it lacks.
         setupOptions();
 		
 	}
